The saved transfer/receive spreadsheet lists each item's gross weight, pure weight and cost price, but it has no totals. The screen already shows the three sums. Anyone who opens the emailed report has to add the columns up by hand to check it against the screen.

The report should end with a bold "Total" row under the items that gives the sum of each of the three number columns. The existing footer line should stay below it.

Today the report writer puts the date in row 0 and the six headers in row 1. It then walks tempsoldList from row 2, using loc as the next free index, and writes the item code, the two locations and three numbers in the "0.0###" style. After the loop it writes only the "generated by" line at loc + 2. So the sheet never carries the figures the screen shows in total_sold_gw, total_sold_pw and total_sold_cp. The cause is plain: nothing after the loop writes a totals row.

The obvious shortcut is to write the float fields t_s_gw, t_s_pw and t_s_cp into that row. I would rather sum inside the same loop that writes the rows, into three local doubles. The fields are only ever added to and never reset, so they match the sheet only while the list started empty. Summing what is actually written guarantees the total row agrees with the rows above it, whatever state the fields are in. The sums also keep the getters' precision instead of passing through a float. The getters must return numbers already, because the same values feed setCellValue and the float totals elsewhere. The footer stays at loc + 2, so its row index is unchanged for any number of items.

For layout, the totals row goes at loc, the first free index after the items. The "Total" label sits in column 0 with headerStyleleft, the style the header labels use. The three sums go in columns 3, 4 and 5 under their headers, and columns 1 and 2 stay blank. The numbers need the same decimal pattern as the item cells but should stand out. So I build one extra style from the workbook's DataFormat with the "0.0###" pattern, the existing bold `font`, and a thin top border. I create it right before the totals row, so everything about that row lives in one place. The footer comment has to be rewritten because it now describes a layout where rows 5 and 6 are empty.

Take three items with gross weights 10.5, 2.25 and 1. Today the rows are 2, 3 and 4, loc ends at 5, rows 5 and 6 are empty, and the footer is in row 7. After the change, row 5 reads Total with 13.75 in the gross column, row 6 is empty, and the footer is still in row 7. With an empty list, today the footer lands in row 4 after nothing. After the change, row 2 carries Total with 0.0 in each number column, matching the zeros the screen shows, and the footer stays in row 4.

Both the received and the transferred screens start this activity, and the change is independent of IsReceive, so both sheet names gain the row. The email text and file naming stay as they are. A test should save a report from a known list and check three things: the totals cells at row size + 2 equal the column sums, the label cell reads "Total", and the footer still sits two rows below the totals. It should also cover the empty-list case.

@@ -391,6 +391,9 @@
 
             // Item rows start at index 2, under the date row and the header row.
             int loc = 2;
+            // Sums of the three number columns over exactly the rows written below, for the
+            // totals row under the items.
+            double sumGw = 0, sumPw = 0, sumCp = 0;
             for (CloudHolder cloudHolder : tempsoldList) {
                 row = hssfSheet.createRow(loc);
                 row.createCell(0).setCellValue(cloudHolder.getItem_Code());
@@ -411,11 +414,33 @@
                 cell = row.createCell(5);
                 cell.setCellStyle(as);
                 cell.setCellValue(cloudHolder.getTag_Price());
+                sumGw += cloudHolder.getGross_Wt();
+                sumPw += cloudHolder.getNet_Wt();
+                sumCp += cloudHolder.getTag_Price();
                 loc++;
                 }
-                // The footer goes two rows below the next free index: with three items the rows
-                // are 2, 3 and 4, loc ends at 5 and the footer lands in row 7, leaving rows 5 and
-                // 6 empty; with no items it lands in row 4.
+                // The totals row takes the next free index, in the same columns and decimal
+                // format as the items but bold with a thin top border.
+                CellStyle totalStyle = hssfWorkbook.createCellStyle();
+                totalStyle.setDataFormat(df.getFormat("0.0###"));
+                totalStyle.setFont(font);
+                totalStyle.setBorderTop(CellStyle.BORDER_THIN);
+                row = hssfSheet.createRow(loc);
+                row.createCell(0).setCellValue("Total");
+                cell = row.getCell((short) 0);
+                cell.setCellStyle(headerStyleleft);
+                cell = row.createCell(3);
+                cell.setCellStyle(totalStyle);
+                cell.setCellValue(sumGw);
+                cell = row.createCell(4);
+                cell.setCellStyle(totalStyle);
+                cell.setCellValue(sumPw);
+                cell = row.createCell(5);
+                cell.setCellStyle(totalStyle);
+                cell.setCellValue(sumCp);
+                // The footer goes two rows below the totals row: with three items the rows are
+                // 2, 3 and 4, the totals sit in row 5 and the footer lands in row 7, leaving row
+                // 6 empty; with no items the totals sit in row 2 and the footer in row 4.
                 row = hssfSheet.createRow(loc + 2);
                 row.createCell(0).setCellValue(getString(R.string.report_generated_by));
 
